Binding android:animateLayoutChanges gives a ViewGroup a default LayoutTransition. On API 16 and later, that transition does not animate changes that add or remove no children, such as a child growing when its text gets longer. The platform leaves that transition type off by default, so layouts that bind animateLayoutChanges cannot get this animation without writing code. We want a bindable boolean, android:layoutTransitionChanging, used together with android:animateLayoutChanges, that turns that kind of animation on or off. On devices older than API 16 it should be ignored. Layouts that bind only animateLayoutChanges must behave exactly as they do today.

Today bindAnimateLayoutChanges takes a ViewGroup and a boolean. When the boolean is true it installs a new LayoutTransition. When it is false it passes null to setLayoutTransition. That covers the on/off case the XML attribute also covers, but nothing else. The transition it creates has the platform's default set of enabled transition types. From API 16 onward, the CHANGING type is disabled in that set. CHANGING animates layouts that change because a child's bounds change while no child is added or removed. So a bound animateLayoutChanges="@{true}" animates a child appearing or disappearing. It does not animate the shift that follows when a TextView's text gets longer and its siblings move.

The only way to switch CHANGING on is to call enableTransitionType on the transition. Layout expressions have no handle on the transition: the adapter creates it inside its own body and never exposes it. This is a gap in exactly what this class is for, which is turning layout attributes into ViewGroup configuration that has no single setter.

I want a second bindable attribute, android:layoutTransitionChanging, that works together with android:animateLayoutChanges. When both are bound and animate is true, the new transition gets CHANGING enabled or disabled to match the second value. When animate is false, the view's transition is cleared, the same as the single-attribute adapter does today.

The first design question is how the new attribute meets the old one. One option folds both into the existing adapter with requireAll = false. That breaks a quiet case. With requireAll = false, a missing boolean reaches the adapter as false. A layout could set animateLayoutChanges as a plain XML attribute and bind only layoutTransitionChanging. The merged adapter would then see animate=false and strip the transition that the inflater had just created. Boxing the parameter to Boolean would let the adapter tell "absent" apart from "false", but it changes the public signature of bindAnimateLayoutChanges and leans on boxing conversions in the generated code.

A second option is a separate single-attribute adapter that tweaks whatever view.getLayoutTransition() returns. That depends on the order in which the generated binding calls the two adapters. If the changing adapter runs first and the animate adapter then installs a fresh transition, the setting is lost.

So I take a third route and add an overload of bindAnimateLayoutChanges that takes both attributes, with requireAll left at its default of true. The existing two-argument adapter stays as it is, annotation and all. A layout that binds only animateLayoutChanges still matches only that adapter and gets the same result as today. A layout that binds both attributes matches the new adapter. As far as I know, the data-binding compiler prefers the adapter that covers more of the attributes on the element, so it will most likely pick the three-argument one and not call both. That belongs in a test. Binding only layoutTransitionChanging matches neither adapter and fails at compile time, which I find better than silently doing nothing. The method keeps the same name because the file's adapters are named after the attribute they bind, and a Java overload of a public static method leaves the old signature untouched for any code that calls it directly.

API levels are the next concern. LayoutTransition itself needs Honeycomb, which is why the existing adapter carries @TargetApi(HONEYCOMB). enableTransitionType, disableTransitionType and the CHANGING constant only exist from Jelly Bean. Below that there is no separate CHANGING type to switch, so the sensible behaviour is to install the plain transition and ignore the flag. I put the two calls in a small private helper marked @TargetApi(JELLY_BEAN) and call it only when Build.VERSION.SDK_INT is at least JELLY_BEAN. That keeps lint satisfied without widening the public adapter's annotation, and it keeps the version check next to the call it guards. Build is already imported, so no new import is needed.

I call disableTransitionType explicitly when the flag is false, even though a fresh transition already has CHANGING off. I don't want to rely on the platform default holding forever. Calling it also makes the adapter's result depend only on its arguments. The cost is one call on a new object.

Ordering inside the new adapter matters a little. I configure the transition before passing it to setLayoutTransition, so the view never holds a transition whose CHANGING state is briefly wrong. The false branch returns early after clearing the transition, which mirrors the null case of the existing ternary. animateChanging is simply irrelevant when nothing animates.

Here are two concrete cases. Take a LinearLayout bound with animateLayoutChanges="@{true}" and layoutTransitionChanging="@{true}" on an API 21 device. Today that cannot be expressed: the second attribute has no adapter, so the layout does not compile. With the overload in place, the view gets a LayoutTransition whose CHANGING type is enabled, and a child TextView gaining a line of text animates its siblings into their new places. Now take the same layout with animateLayoutChanges="@{false}" and layoutTransitionChanging="@{true}". The view's transition becomes null, the same as the existing adapter gives for false, and nothing animates. On an API 15 device, the first case installs a default transition and skips the helper entirely.

Several comments also need updating. The file's opening comment says the static adapters turn animateLayoutChanges into a LayoutTransition. It should now say that the transition can also be asked to animate child-size changes. The new adapter needs its own comment explaining the pairing, the platform default and the API 16 threshold, since none of that is obvious from the signature. I also add a line above the existing adapter noting that it leaves the transition types at the platform default. That way a reader looking at either adapter sees why there are two.

Tests should cover three things. First, that binding only animateLayoutChanges still yields a transition for true and null for false. Second, that binding both attributes on API 16 or later yields a transition for which isTransitionTypeEnabled(CHANGING) matches the second value. Third, that animate=false clears the transition whatever the second value is. A compile-level check that a layout binding both attributes resolves to the three-argument adapter would confirm the match preference I am relying on. I expect that preference to hold, but it is the one assumption here that the rest of this class does not show.

@@ -1,7 +1,8 @@
 /*
  * Tells the data-binding compiler how to set several ViewGroup attributes from layout expressions.
  * Three attributes map directly to setter names through the class annotations. The static adapters
- * handle attributes with no single setter: animateLayoutChanges becomes a LayoutTransition.
+ * handle attributes with no single setter: animateLayoutChanges becomes a LayoutTransition, and
+ * paired with layoutTransitionChanging that transition can also animate changes in child size.
  * Separate per-event handlers are merged into the one hierarchy-change or layout-animation
  * listener a ViewGroup can hold. The nested single-method interfaces give each event handler its
  * own type for expressions to target.
@@ -34,11 +35,44 @@
                 method = "setMotionEventSplittingEnabled"),
 })
 public class ViewGroupBindingAdapters {
+    // Used when only animateLayoutChanges is bound; the transition keeps the platform's default
+    // set of enabled transition types.
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @BindingAdapter("android:animateLayoutChanges")
     public static void bindAnimateLayoutChanges(ViewGroup view, boolean animate) {
         // true installs a fresh LayoutTransition; false removes any transition by passing null.
         view.setLayoutTransition(animate ? new LayoutTransition() : null);
+    }
+
+    // Used when animateLayoutChanges and layoutTransitionChanging are bound together. The second
+    // value switches the CHANGING transition type, which animates layout changes that add or remove
+    // no child, such as a child growing. The platform leaves that type off by default, and it can
+    // only be switched from API 16; on older versions the value is ignored.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @BindingAdapter({"android:animateLayoutChanges", "android:layoutTransitionChanging"})
+    public static void bindAnimateLayoutChanges(ViewGroup view, boolean animate,
+                                                boolean animateChanging) {
+        // As in the single-attribute adapter, false removes any transition.
+        if (!animate) {
+            view.setLayoutTransition(null);
+            return;
+        }
+        LayoutTransition transition = new LayoutTransition();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setChangingTransitionEnabled(transition, animateChanging);
+        }
+        // The transition is fully configured before the view starts using it.
+        view.setLayoutTransition(transition);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setChangingTransitionEnabled(LayoutTransition transition, boolean enabled) {
+        // Disabling explicitly keeps the result independent of the platform's default.
+        if (enabled) {
+            transition.enableTransitionType(LayoutTransition.CHANGING);
+        } else {
+            transition.disableTransitionType(LayoutTransition.CHANGING);
+        }
     }
 
     // With requireAll false the adapter runs when only one of the two attributes is set, and the
